When a category has no usable value, whether it is missing from the source, carries the raw "not set" marker, or the source has no values at all, the report always stores -1 for it. Some categories have a sensible value of their own for that situation, and there is no way to supply one, so each consumer has to recognise -1 and substitute the right number itself.

Let a report be given such a value for individual categories, with a way to withdraw it, and use it in all three situations. Refuse the raw marker itself as such a value. Categories without one must keep -1.

There are three ways a category ends up without a usable value here, and all of them lead to the same constant. In `filterValues`, an id that is absent from the incoming map gets `NOT_SET`, and so does an id whose value equals `UINT32_MAX`. In `defaultValues`, which `filterValues` returns when it is handed null, every id gets `NOT_SET`. The constant is -1, and nothing in these methods lets a single category say that something else would be more useful.

That makes -1 a signal each reader of the map has to interpret. If a category has a known value that should apply when the source is silent, the knowledge has to live outside the report, probably repeated wherever the map is read. The report already knows which categories it covers and decides what an unusable value turns into, so the substitution belongs here.

I want a small map from category id to fallback value, empty at first, and one lookup, `getFallbackValue`, which returns the configured number or `NOT_SET`. Both methods then ask that lookup instead of naming the constant. With nothing configured the lookup always answers -1, so the default outcome is the same. `FileAutoConfReport` extends this class and calls both `filterValues(values)` and `defaultValues()`; those calls keep their signatures and their results until somebody configures a fallback.

An alternative would be to leave these methods alone and let a subclass overwrite the -1 entries afterwards. It would have to do so after both calls, and it could not tell a -1 put there by the filter from a -1 that the source really delivered, because `filterValues` copies such a value through unchanged. Deciding inside the filter avoids that ambiguity: a delivered -1 is still a delivered value and stays, and only an absent or marked one is replaced. Passing a map of fallbacks as an extra parameter would also work, but then each call would have to carry it, and the null path would need it as well.

Take category ids 3, 7 and 9 and the incoming map {3=2, 7=4294967295}. The present code gives {3=2, 7=-1, 9=-1}: 7 carries the marker and 9 is missing. If 1 is set as the fallback for 7, the new code gives {3=2, 7=1, 9=-1}. With a null map, the present code returns {3=-1, 7=-1, 9=-1} and the new code returns {3=-1, 7=1, 9=-1}. Without any fallback both inputs give exactly what they give today.

Once both unusable cases resolve through the same lookup, the nested branches in `filterValues` would contain two identical calls. I fold them into one condition, `containsKey` and not equal to `UINT32_MAX`, with a single else. The order of evaluation is unchanged, since the value is only fetched and compared when the key is present. The comparison stays between a boxed value and a primitive long, so it remains numeric and does not turn into an identity check.

One fallback needs refusing. `UINT32_MAX` is the raw marker the filter exists to keep out of the result, and accepting it would let it back in through the side door. `setFallbackValue` therefore throws an `IllegalArgumentException` for it, at the point where the mistake is made. Passing `NOT_SET` is harmless and simply means the ordinary outcome, so I leave it allowed. `removeFallbackValue` returns a category to -1, and does nothing if there was no fallback.

A fallback for an id outside `categoryIds` has no effect, because both methods walk only that list. I do not reject it: the list is a protected field that a subclass may well fill later, so checking at configuration time could refuse a perfectly good id depending on the order of setup. The fallback is also read when a result is built, which means maps already handed out do not change when it is set or withdrawn later. The Javadoc should say both. The store is a plain `TreeMap` without synchronisation, so configuration is meant to happen before the values are read.

I make the two configuring methods public, because the code that creates a report is probably a likelier place to know these numbers than the subclass. The lookup is protected, as only the building of results needs it. Several comments currently promise `NOT_SET` without qualification: the one on the constant, the one on `filterValues` and both sentences on `defaultValues`. They would become false, so they have to mention the fallback.

A test should use a small subclass with a few category ids and pin the three paths separately: id missing, value equal to the marker, and null input, each with and without a fallback. It should also check that a usable value, including a delivered -1, wins over a configured fallback, that withdrawing restores -1, that an unknown id adds no entry to the result, and that the marker is refused as a fallback.

@@ -20,7 +20,7 @@
 	protected List<FaultLogHandler> handlers = new ArrayList<>();
 	protected Supplier<BTSHwModelService> hwModelService;
 	
-	/** Value stored for categories without a usable value. */
+	/** Value stored for categories with neither a usable value nor a fallback value. */
 	protected static final long NOT_SET = -1;
 	
 	protected static final long UNSET = -1;
@@ -29,6 +29,9 @@
 	protected static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	protected List<Integer> categoryIds = new ArrayList<>();
+	
+	/** Values stored instead of {@link #NOT_SET}, by category id. */
+	private final Map<Long, Long> fallbackValues = new TreeMap<>();
 	
 	private static final String errorMessage = "";
 	
@@ -62,8 +65,41 @@
 	}
 	
 	/**
+	 * Sets the value that is stored for a category without a usable value.
+	 * It applies to maps created afterwards and has no effect for ids
+	 * that are not among the category ids of this report.
+	 * @param categoryId id of the category
+	 * @param value value to store instead of {@link #NOT_SET}
+	 * @throws IllegalArgumentException if value is {@link #UINT32_MAX}
+	 */
+	public void setFallbackValue(long categoryId, long value) {
+		if (value == UINT32_MAX) {
+			throw new IllegalArgumentException("Invalid fallback value for category " + categoryId + ": " + value);
+		}
+		fallbackValues.put(categoryId, value);
+	}
+
+	/**
+	 * Removes the fallback value of a category, which then gets {@link #NOT_SET} again.
+	 * @param categoryId id of the category
+	 */
+	public void removeFallbackValue(long categoryId) {
+		fallbackValues.remove(categoryId);
+	}
+
+	/**
+	 * Returns the value to store for a category without a usable value.
+	 * @param categoryId id of the category
+	 * @return the fallback value, or {@link #NOT_SET} if there is none
+	 */
+	protected long getFallbackValue(long categoryId) {
+		return fallbackValues.getOrDefault(categoryId, NOT_SET);
+	}
+
+	/**
 	 * Returns a new map with one entry for each category id.
-	 * Missing ids and values equal to {@link #UINT32_MAX} get {@link #NOT_SET}.
+	 * Missing ids and values equal to {@link #UINT32_MAX} get the fallback value
+	 * of the category, or {@link #NOT_SET} if there is none.
 	 * @param values original values, may be null
 	 * @return filtered values, or {@link #defaultValues()} if values is null
 	 */
@@ -74,27 +110,24 @@
 		Map<Long, Long> result = new TreeMap<>();
 		for (int i = 0; i < categoryIds.size(); i++) {
 			Long categoryId = categoryIds.get(i).longValue();
-			if (values.containsKey(categoryId)) {
-				if (values.get(categoryId) != UINT32_MAX) {
-					result.put(categoryId, values.get(categoryId));
-				} else {
-					result.put(categoryId, NOT_SET);
-				}
+			if (values.containsKey(categoryId) && values.get(categoryId) != UINT32_MAX) {
+				result.put(categoryId, values.get(categoryId));
 			} else {
-				result.put(categoryId, NOT_SET);
+				result.put(categoryId, getFallbackValue(categoryId));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Creates a map with {@link #NOT_SET} for all categoryIds.
-	 * @return new Map, see {@link #NOT_SET}
+	 * Creates a map with the fallback value, or {@link #NOT_SET} if there is none, for all categoryIds.
+	 * @return new Map, see {@link #getFallbackValue(long)}
 	 */
 	protected Map<Long, Long> defaultValues() {
 		Map<Long, Long> result = new TreeMap<>();
 		for (int i = 0; i < categoryIds.size(); i++) {
-			result.put((long) categoryIds.get(i), NOT_SET);
+			long categoryId = categoryIds.get(i);
+			result.put(categoryId, getFallbackValue(categoryId));
 		}
 		return result;
 	}
